List and grid shelf rows each work out a book's reading progress from its chapters with their own copy of the same formula. A change to one can easily miss the other. Define the calculation once for both layouts, with every displayed percentage staying as it is.

Both row holders start from a percent of 0. When chapterIndex and chapterCount are both positive, they replace it with the rounded value of chapterIndex * 100f / chapterCount. The condition and the expression match exactly in the two bindData methods; only the explanatory comment differs, and it sits in the list row alone. Nothing ties the copies together, so a change to the rounding or to the guard in one layout would make the same book show different progress when the shelf switches layout.

The formula depends only on the Book, not on the holder, its position or the current mode. That makes a small private static method on the adapter the natural home, since both inner holder classes can call it directly. A common base class for the holders would also remove the copy, but it would drag in their differently typed item views for the sake of one number. Putting the method on Book would reach into another file for something only these rows need here.

The result has to stay the same for every input. Chapter 45 of 120 comes to 37.5 and rounds to 38 under the present lines, and the shared method returns 38 too. An index of 0, or a count of 0, gives 0 in both cases, and the guard still prevents a division by zero. Neither block limits its result, so 130 of 120 gives 108 today. I keep that and state it in the method's comment, because building a cap into the shared calculation could change what one of the layouts receives.

In both holders the call comes after data has been stored in book, and percent stays an ordinary local variable, so the code that follows can use it as before. A test should bind the same books in both layouts and pin down 38 for 45 of 120, 0 for a zero index and a zero count, and an unlimited 108 from the calculation itself.

@@ -306,6 +306,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reading progress in whole percent, or 0 unless both chapter numbers are positive. It is not
+     * capped, so an index of 130 of 120 gives 108.
+     */
+    private static int getReadPercent(Book book) {
+        //根据章节计算进度
+        if (book.chapterIndex > 0 && book.chapterCount > 0) {
+            // For example, chapter 45 of 120 gives 45 * 100 / 120 = 37.5, which rounds to 38.
+            return Math.round(book.chapterIndex * 100f / book.chapterCount);
+        }
+        return 0;
+    }
+
     public class ShelfListViewHolder extends RecyclerView.ViewHolder {
         public NewBookListItemView listItemView;
         public Book book;
@@ -326,13 +339,7 @@
             }
             this.book = data;
 
-            int percent = 0;
-            //根据章节计算进度
-            if (data.chapterIndex > 0 && data.chapterCount > 0) {
-                // For example, chapter 45 of 120 gives 45 * 100 / 120 = 37.5, which rounds to 38;
-                // without this branch the progress stays 0.
-                percent = Math.round(data.chapterIndex * 100f / data.chapterCount);
-            }
+            int percent = getReadPercent(data);
             int promotionType = 0;
             int reduction = 0;
             long endTime = 0;
@@ -472,11 +479,7 @@
             }
             this.book = data;
 
-            int percent = 0;
-            //根据章节计算进度
-            if (data.chapterIndex > 0 && data.chapterCount > 0) {
-                percent = Math.round(data.chapterIndex * 100f / data.chapterCount);
-            }
+            int percent = getReadPercent(data);
 
             // Unlike the list row, the grid view receives the whole Book and reads its other
             // fields itself.
